The deleting mode on the category cache screen loses track of what is chosen. After a deletion, or after cancelling or backing out of deleting mode, the running count keeps its old value and earlier choices stay set. The delete button can then be enabled with nothing chosen, or disabled while items are still chosen. Deleting happens instantly with no confirmation, and the button never shows how many videos will go. An emptied category stays in deleting mode. The selection should always match the list, start empty, show its count, and be confirmed before anything is removed.

Today the delete button's state rests on `selectedCount`, a running number. Each tap in deleting mode moves it by one, and select-all replaces it with whatever `adapter.selectAllExcept(cacheUrl)` returns. Nothing else ever touches it. The chosen flags live on the `CacheItem` objects themselves, so the counter and the flags are two separate records of the same fact, and they drift apart.

The first drift comes from deletion. `onBottomDeleteClicked` removes the chosen items from `cacheItems` and rebuilds the adapter list, but it leaves `selectedCount` alone. Take three finished videos A, B and C. I tap A and B, so the count is 2, and press delete. A and B are gone and only C is listed, yet the count is still 2 and the button stays enabled. Pressing delete again does nothing, because nothing is chosen. If I tap C the count becomes 3, and untapping C brings it back to 2, so the button stays enabled with an empty selection.

The second drift comes from leaving the mode. The manage button's cancel branch and `onBackPressed` (through `exitDeleting`) switch to normal mode without clearing any `isChosen` flag. Re-entering only runs `deleteBtn.setEnabled(false)`. So if I choose A, cancel and come back, A is still chosen but the button is disabled and the counter is stale. If I then tap B, the button enables, and delete removes both A and B, even though I only chose B on this visit.

There is a third, quieter source. The whole `cacheItems` list is serialised with Gson in `onSaveInstanceState` and parsed back in `onCreate`. If the chosen flag is a plain field on `CacheItem`, it probably travels with it. A recreated screen always starts in normal mode, so any choice that comes back that way has no matching count.

The lasting fix is to stop keeping a second record. I drop `selectedCount` and count the chosen items in `adapter.getItems()` whenever the button needs updating. A single `updateDeleteButton` sets the enabled state from that count and also shows the count on the button, appended to the button's own layout text. I capture that text once in `onCreate` as `deleteLabel`, so I need no new string resource. Select-all then just asks the adapter to choose and recounts. Its return value no longer matters, which also holds if the adapter's select-all ever toggles items off.

Deriving the count fixes the numbers, but stale flags still need clearing. A `clearSelection` helper unsets every listed item, notifies the adapter, and refreshes the button. I call it on both branches of `onTopCancelClicked`, after `exitDeleting()` succeeds in `onBackPressed`, and at the end of every deletion. `CacheRecycleAdapter` is set on the `RecyclerView`, so `notifyDataSetChanged` is available on it. In `onCreate` I also clear the flags of every parsed item, across all categories, because the screen always opens in normal mode. The adapter may already reset choices on its own when it hears about a mode change, since it is a mode listener. If so, clearing again is harmless, and I do not want to rely on something I have not checked.

I could have kept the counter and reset it to 0 in each of those places. That still leaves two records that can disagree the next time someone adds a path, such as select-all semantics changing or an item being skipped during deletion. Counting a list of at most a few dozen downloads on each tap costs nothing. So the list becomes the only truth.

Deletion is permanent. It cancels the download task and deletes the cache file. So the button now opens a confirmation dialog that names the number of chosen videos, and the actual work moves into `deleteChosenItems`. I use the platform `android.app.AlertDialog`, because `UiUtils.showAlert` as this file uses it offers a single button. The platform dialog also does not depend on whether the base activity uses an AppCompat theme. The texts follow the file's habit of an inline Chinese literal for the message and the positive button, and the negative button reuses `R.string.cancel`, which the manage button already uses. Cancelling the dialog leaves the selection untouched, so the user can adjust it and try again.

The watched-file check currently sits inline in `onItemClicked`. It requires a non-empty `cacheUrl` that names an existing regular file whose name equals the item's target file name. I move it into `isWatching(CacheItem)` and use it in two places: the tap guard, and the delete loop, which now skips a chosen item that is being watched. Tapping and select-all already keep that item out, so in practice the loop check only matters if a choice somehow survives. Deleting the file under a running player is bad enough to make the second check worth one extra condition.

After deleting, if the rebuilt list is empty, I switch back to normal mode. Staying in deleting mode on an empty category shows a delete panel with nothing to act on. The mode controller then shows the storage info again and the manage button reads as manage. The result code 178 and the storage refresh stay exactly where they are, and only run when something was deleted.

There are a few edge cases. In the error path, `onCreate` returns before the adapter exists. The alert is non-cancellable, so the manage button should not be reachable, but `clearSelection` still returns early when `adapter` is null so it cannot throw there. `onBackPressed` only reaches `clearSelection` when `exitDeleting` reports a switch out of deleting mode, which cannot happen without the adapter. The delete handler also returns early, after refreshing the button, if the count is zero, in case the click arrives while the button still looks enabled.

Running the first example again with the new lines: I choose A and B, and the button shows the layout label with " (2)" appended. I confirm, A and B are deleted, the selection is cleared, and C remains unchosen with the button disabled and showing the plain label. If instead I delete all three, the list is empty and the screen returns to normal mode. In the second example, cancelling after choosing A clears A, so re-entering starts from nothing, and tapping B alone shows a count of 1 and deletes only B.

A test should pin down several things. After a deletion with survivors, no listed item is chosen and the button is disabled. Cancel and back both clear choices. Select-all followed by untapping one item leaves a count one lower than the listed items, minus the watched one. Dismissing the confirmation deletes nothing and leaves the result unset. Deleting everything returns the controller to normal mode. A recreated screen starts with no chosen items.

I also need to update the class header comment and the inline comments that describe the old counter. They should say that deletion is confirmed, that the selection resets on mode changes and after deletion, and that the watched file can be neither chosen nor deleted.

@@ -3,14 +3,16 @@
  * cached list arrives as JSON in the intent, or from saved state after recreation.
  * collectPendingItems filters it to this category's finished items for CacheRecycleAdapter. A
  * CacheModeController switches between normal mode, where a tap opens the class player, and
- * deleting mode, where taps toggle selection and the delete button removes chosen downloads
- * through CacheDownloadManager. A non-empty cacheUrl marks a video being watched: it blocks
- * opening videos and blocks selecting that file.
+ * deleting mode, where taps toggle selection and the delete button, after a confirmation, removes
+ * chosen downloads through CacheDownloadManager. The selection is cleared whenever deleting mode is
+ * entered or left and after every deletion. A non-empty cacheUrl marks a video being watched: it
+ * blocks opening videos and blocks selecting or deleting that file.
  */
 package com.cyvofen.liveclass.cachemanagement;
 
 import app.norvavik.CategoryInfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoCacheManageCategoryActivity extends AAReallBaseActivity {
   @BindView(R.id.recycleview)
@@ -75,10 +78,10 @@
   private CacheModeController modeController = new CacheModeController();
 
   /**
-   * Count of chosen items, moved up or down by item taps and replaced by select-all. It drives the
-   * delete button's enabled state.
-   */
-  private int selectedCount = 0;
+   * Text the delete button carries from the layout. The number of chosen items is appended to it
+   * while anything is chosen; the number itself is always counted from the listed items.
+   */
+  private CharSequence deleteLabel = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +108,16 @@
       return;
     }
     title.setText(categoryTitle);
+    deleteLabel = deleteBtn.getText();
 
     Gson gson = new Gson();
     cacheItems = gson.fromJson(cacheItemsJson, new TypeToken<ArrayList<CacheItem>>(){}.getType());
+
+    // The screen always opens in normal mode, so no choice carried in the list or saved state may
+    // survive into it.
+    for (CacheItem item : cacheItems) {
+      item.setChosen(false);
+    }
 
     sdCardStatus.setText(FileUtil.getCacheInfo());
 
@@ -149,6 +159,7 @@
   public void onBackPressed() {
     // Back first leaves deleting mode and only finishes the screen from normal mode.
     if (modeController.exitDeleting()) {
+      clearSelection();
       return;
     }
 
@@ -168,25 +179,42 @@
   void onTopCancelClicked() {
     CacheModeController.CacheMode mode = modeController.getMode();
     if (mode == CacheModeController.CacheMode.DELETING) {
+      // Leaving deleting mode drops every choice, so nothing chosen now waits for a later visit.
       modeController.setMode(CacheModeController.CacheMode.NORMAL);
+      clearSelection();
     } else {
-      // On entering deleting mode, the delete button starts disabled until a tap or select-all
-      // makes selectedCount positive.
+      // Deleting mode always starts from an empty selection, so the delete button starts disabled
+      // until a tap or select-all chooses something.
       modeController.setMode(CacheModeController.CacheMode.DELETING);
-      deleteBtn.setEnabled(false);
+      clearSelection();
     }
   }
 
   @OnClick(R.id.delete_btn)
   void onBottomDeleteClicked() {
-
+    // Deleting cannot be undone, so the user confirms the number of chosen downloads first. The
+    // dialog's cancel button leaves the selection as it is.
+    int count = countChosen();
+    if (count == 0) {
+      updateDeleteButton();
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+        .setMessage(String.format(Locale.getDefault(), "确定删除选中的 %d 个视频吗？", count))
+        .setPositiveButton("删除", (dialog, which) -> deleteChosenItems())
+        .setNegativeButton(ResourceUtil.getString(R.string.cancel), null)
+        .show();
+  }
+
+  private void deleteChosenItems() {
     // Only items that are both chosen and of itemType 4 are deleted. collectPendingItems sets type
-    // 4 on every listed item.
+    // 4 on every listed item. The video being watched is skipped even if it is chosen.
     boolean delete = false;
     List<CacheItem> items = adapter.getItems();
     for (CacheItem item : items) {
       // 只是删除已经下载完成的
-      if (item.isChosen() && item.getItemType() == 4) {
+      if (item.isChosen() && item.getItemType() == 4 && !isWatching(item)) {
         // The task for the target file is cancelled before the cache for the video URL is deleted.
         CacheDownloadManager.getInstance().cancelTask(item.getTargetFileName()).deleteCache(item.getVideoUrl());
 
@@ -205,15 +233,63 @@
       adapter.setItems(collectPendingItems());
       sdCardStatus.setText(FileUtil.getCacheInfo());
     }
+
+    // Nothing stays chosen after a deletion. A category with nothing left has nothing to delete,
+    // so the screen returns to normal mode.
+    clearSelection();
+    if (adapter.getItems().isEmpty()) {
+      modeController.setMode(CacheModeController.CacheMode.NORMAL);
+    }
   }
 
   /* 全选 */
   @OnClick(R.id.checkbox_container)
   void onChooseAllClicked() {
-    // The adapter returns how many items it selected, and that number replaces the running count.
-    selectedCount = adapter.selectAllExcept(cacheUrl);
-
-    deleteBtn.setEnabled(selectedCount > 0);
+    // The adapter chooses every item but the one being watched; the button then reflects what is
+    // actually chosen in the list.
+    adapter.selectAllExcept(cacheUrl);
+
+    updateDeleteButton();
+  }
+
+  /**
+   * Counts the chosen items among those listed. This is the only record of the selection, so the
+   * button can never disagree with the list.
+   */
+  private int countChosen() {
+    int count = 0;
+    for (CacheItem item : adapter.getItems()) {
+      if (item.isChosen()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Enables the delete button only while something is chosen and shows how many items it would
+   * delete, e.g. the layout label followed by " (2)".
+   */
+  private void updateDeleteButton() {
+    int count = countChosen();
+    deleteBtn.setEnabled(count > 0);
+    deleteBtn.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
+  }
+
+  /**
+   * Unchooses every listed item and refreshes the list and the delete button. It does nothing when
+   * loading failed and no adapter exists.
+   */
+  private void clearSelection() {
+    if (adapter == null) {
+      return;
+    }
+
+    for (CacheItem item : adapter.getItems()) {
+      item.setChosen(false);
+    }
+    adapter.notifyDataSetChanged();
+    updateDeleteButton();
   }
 
   /**
@@ -259,6 +335,19 @@
     CommonUtil.startActivity(this, intent);
   }
 
+  /**
+   * Tells whether the item is the video currently playing. Only an existing regular file counts,
+   * matched by file name against the item's target file name.
+   */
+  private boolean isWatching(CacheItem item) {
+    if (ContainerUtil.isStringEmpty(cacheUrl)) {
+      return false;
+    }
+
+    File file = new File(cacheUrl);
+    return file.isFile() && TextUtils.equals(item.getTargetFileName(), file.getName());
+  }
+
   private View.OnClickListener itemClickListener = v -> onItemClicked(v);
 
   /**
@@ -270,21 +359,15 @@
     if (modeController.getMode() == CacheModeController.CacheMode.DELETING) {
 
       // 不让选择正在观看的
-      if (ContainerUtil.isStringNotEmpty(cacheUrl)) {
-        // Only an existing regular file counts, matched by file name against the item's target
-        // file name.
-        File file = new File(cacheUrl);
-        if (file.isFile() && TextUtils.equals(item.getTargetFileName(), file.getName())) {
-          UiUtils.showLongToastById(this, R.string.current_odly_watched_video);
-          return;
-        }
+      if (isWatching(item)) {
+        UiUtils.showLongToastById(this, R.string.current_odly_watched_video);
+        return;
       }
 
-      // Each tap flips the choice and moves the count by one. With 1 item chosen, unchoosing it
-      // gives 0 and disables the delete button.
+      // Each tap flips the choice, and the button then shows how many items are chosen in the
+      // list. With 1 item chosen, unchoosing it leaves none and disables the delete button.
       item.setChosen(!item.isChosen());
-      selectedCount += item.isChosen() ? 1 : -1;
-      deleteBtn.setEnabled(selectedCount > 0);
+      updateDeleteButton();
 
       adapter.sortItems();
     } else {
